On the change-password screen, only the old password gets feedback while the user is typing. The new password and its repetition are checked locally as well, but the user hears nothing about them during typing, so a broken rule or a typo in the repetition surfaces late. Please mark the field concerned once the user pauses for about two seconds: the new password when it breaks the password rules, the repetition when it differs from the new password. Empty fields stay unmarked, a mark goes away once the problem is fixed, and no dialog or server request is involved.

The screen treats its three inputs unevenly. The old password has a debounced watcher that asks the server after two seconds without typing, and the comment on mCompositeDisposable confirms that this is the only subscription held there. The new password and its repetition have local rules too, since the class description says that all three fields are checked before anything is hashed and posted, but nothing looks at them while the user types. A rule violation or a mistyped repetition therefore probably comes to light only on submit.

Everything needed for earlier feedback is already on the device. methodCheckNewPassrod holds the rule: 8 to 20 ASCII letters or digits, not all digits and not all letters. The repetition needs only a text comparison. So I want a second watcher in initViews with the same 2000 ms pause as the old-password one, but without any network call.

The two fields depend on each other, which decides the shape. If each had its own watcher, correcting the new password would leave a stale mismatch mark on the repetition, because the repetition itself did not change. I merge both change streams into one, debounce the merged stream, and reassess both fields every time it fires. The handler ignores which event arrived and reads the current text of both fields, so the outcome depends only on what is on screen, not on the order of typing.

For presentation I prefer setError on the EditText to the alert the old-password check uses. That alert answers a server rejection, which can happen after any two-second pause, even on a half-typed entry. Here a pause in the middle of typing is quite normal, and a dialog over a half-typed repetition would be a nuisance. An error mark sits on the field concerned, does not interrupt typing, and is removed by passing null. The texts can be the existing string resources input_psw_rules and input_two_psw_different, so no new wording is needed.

Take "abc1234" in both fields. Today a pause produces nothing, although methodCheckNewPassrod would return false for it because it has only seven characters. With the new watcher, two seconds after the last keystroke the new password carries the rules text, while the repetition stays clean because the two texts are equal. Now take "abc12345" with "abc12354" repeated. The first passes the expression and stays unmarked, and the second receives the mismatch text. Correcting it to "abc12345" and pausing sets both errors to null.

Empty text needs care. The change streams emit the current text on subscription, so the handler runs once about two seconds after the screen opens, when the fields are normally empty; that must not mark anything. Each field is therefore exempt while it is empty itself. A repetition typed while the new password is still empty does count as different, which is accurate. I trim both texts before checking, to agree with the way the submit path treats them; otherwise a trailing space could earn a mark for a password that submit accepts.

The handler touches views two seconds after the last change, so lifetime matters. debounce emits off the main thread, so observeOn has to bring the work back before setError is called. I also bind the stream to ActivityEvent.DESTROY, because the field references are probably dropped at that point and a late emission would otherwise read a null EditText. The binding goes after observeOn so that it also stops an emission already queued for the main thread. The subscription joins mCompositeDisposable like the existing one, which makes that field's comment and the class description out of date, so both need rewording.

A test should pin down the pairs above, plus both fields empty, a repetition alone, and a surrounding space on otherwise equal texts. It should also cover the dependency: with a mismatch marked, changing only the new password so that the two agree must clear the mark on the repetition. Advancing a test scheduler by just under and then past 2000 ms would cover the pause, and destroying the activity within that window should leave the handler uncalled.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change the account password. Three input fields are checked locally, then
  * the old, new and repeated passwords are each MD5-hashed, Base64-encoded and posted together with
  * the community id. While the user types the old password, a debounced watcher checks it against
- * the server after two seconds without typing and shows an alert if the server rejects it. After a
+ * the server after two seconds without typing and shows an alert if the server rejects it. A second
+ * debounced watcher checks the new password and its repetition on the device and marks the field
+ * that has a problem, without a dialog or a request. After a
  * successful change the stream emits three steps in order: close the settings and home screens,
  * clear the login data, then open the login screen and finish this one. The lifecycle hooks wipe
  * the password fields whenever the screen stops or is destroyed.
@@ -86,7 +88,8 @@
      */
     private int screenHeight = 0;//屏幕高度
     /**
-     * Holds the subscription of the old-password text watcher that initViews starts.
+     * Holds the subscriptions of the text watchers that initViews starts: one for the old password,
+     * one shared by the new password and its repetition.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -281,6 +284,21 @@
             btnNextChange.setTextSize(18);
         }
 
+        // The new password and its repetition share one watcher, because a change in either can
+        // settle or cause a mismatch. Once neither has changed for 2000 ms, both are checked on the
+        // device. The stream ends with the activity, so the fields are never read after that.
+        mCompositeDisposable.add(Observable.merge(RxTextView.afterTextChangeEvents(etPasswordNew),
+                RxTextView.afterTextChangeEvents(etPasswordNewConfirm))
+                .debounce(2000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
+                    @Override
+                    public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
+                        methodMarkNewPassword();
+                    }
+                }));
+
         // Once the old-password text has not changed for 2000 ms, its current text is checked with
         // the server. Each keystroke restarts the wait, so typing "ab" and then "c" within two
         // seconds gives a single check for "abc". debounce emits on RxJava's computation
@@ -368,6 +386,22 @@
         return false;
     }
 
+    /**
+     * Marks the new password if it breaks the rules and the repetition if it differs from the new
+     * password, and removes marks that no longer apply. An empty field is never marked. Both texts
+     * are trimmed, as they are on submit.
+     */
+    private void methodMarkNewPassword() {
+        String strNewPassword = etPasswordNew.getText().toString().trim();
+        String strNewPasswordAg = etPasswordNewConfirm.getText().toString().trim();
+
+        boolean isNewFine = TextUtils.isEmpty(strNewPassword) || methodCheckNewPassrod(strNewPassword);
+        etPasswordNew.setError(isNewFine ? null : getString(R.string.input_psw_rules));
+
+        boolean isConfirmFine = TextUtils.isEmpty(strNewPasswordAg) || TextUtils.equals(strNewPassword, strNewPasswordAg);
+        etPasswordNewConfirm.setError(isConfirmFine ? null : getString(R.string.input_two_psw_different));
+    }
+
 
     /**
      * Clears all three fields whenever the screen leaves view, so no password is shown when the
